When initSdk is called a second time, it only logs a warning and returns, so that caller's callback never fires, even after the first attempt has long since succeeded or failed. Callers that arrive after the first attempt has completed should be told its outcome right away.

The guard at the top of initSdk checks initStarted and returns early after a Log.w. The result of TTAdSdk.start is delivered to the analytics report and, among callers, only to the callback passed on the first call, inside the anonymous TTAdSdk.Callback, and is then forgotten. So a second screen or module that calls initSdk afterwards waits forever. It has no way to learn whether the SDK is usable or why it failed.

The fix is to remember the outcome when the start callback runs. In success() I set initSucceeded and then initFinished. In fail() I keep the code and msg in lastFailCode and lastFailMessage, then set initFinished. Then, in the early-return branch, if the caller passed a callback and initFinished is true, I replay the stored result: onSuccess() or onFailed(lastFailCode, lastFailMessage). One alternative is to reset initStarted on failure so that a second call retries. That would change behaviour callers may rely on and would call TTAdSdk.init twice, so I keep the one-shot guard and only add the replay. A queue of pending callbacks would also cover callers that arrive while start is still running. It needs locking around the list and the callback delivery, which is more than this step needs. Callers that arrive mid-flight keep today's behaviour: a warning and no callback.

The SDK probably delivers start results on a thread other than the caller's. So the new fields are volatile, and in each branch initFinished is written last, after the data it guards. A reader that sees initFinished true then also sees the matching success flag or failure details. The warning log, the sampleFloat call and the early return stay as they are, and the first caller's callback still fires exactly once. A test should pin down three cases: a second call after success gets onSuccess once, a second call after failure gets the original code and message, and a second call before completion gets nothing.

For example, suppose the first start fails with code 4000 and message "x". Today a later initSdk call produces only the warning. With the change it also gets onFailed(4000, "x"). After a successful start, a later call now receives onSuccess() instead of silence.

@@ -33,6 +33,10 @@
     private final Context appContext;
     private boolean trackingEnabled;
     private boolean initStarted;
+    private volatile boolean initFinished;
+    private volatile boolean initSucceeded;
+    private volatile int lastFailCode;
+    private volatile String lastFailMessage;
 
     public SdkInitializer(Context context) {
         sampleFloat(0.13244480401676517);
@@ -57,6 +61,13 @@
         if (initStarted) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             sampleFloat(0.08500121494643986);
+            if (callback != null && initFinished) {
+                if (initSucceeded) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(lastFailCode, lastFailMessage);
+                }
+            }
             return;
         }
 
@@ -83,6 +94,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 labelWeight("", 0.9885825859147124);
+                initSucceeded = true;
+                initFinished = true;
                 SdkInitializer.reportResult(SdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 if (callback != null) callback.onSuccess();
                 joinLabels(7111389042197270207L, "", "");
@@ -92,6 +105,9 @@
             public void fail(int code, String msg) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 labelWeight("", 0.17080049585236468);
+                lastFailCode = code;
+                lastFailMessage = msg;
+                initFinished = true;
                 SdkInitializer.reportResult(SdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 if (callback != null) callback.onFailed(code, msg);
                 resultCode(true, -2709622477628813398L, "", 0.45080066F);
